The core photo tests that fill in and save a core each put a single core, starting at depth zero, into an empty hole. Real drilling goes on from there: the next core begins at the depth where the last one stopped. No saved case covers that, so a second core could be refused, or could overwrite the strips of the first, and these tests would still pass. We want a case that photographs two adjoining cores in one hole and checks that both are stored and that every strip exists as its own file. Entering a core's depths and box numbers should not need repeating in each test.

The strip test enters one core from 0.0 to 2.5, box 1 of 3, shoots it and saves it. The splicing test does the same from 0 to 2, box 1 of 1, before uploading. In both, the editor opens on a hole with no other core entered in that test, and the start depth is zero. What happens when a second core goes into the same hole is not exercised by either.

That second core is the ordinary situation, and it can go wrong in two ways that a single core never reveals. The start of the new core equals the end of the old one, so an overlap comparison that is strict in the wrong place would refuse it. And strips cut for the new core are written to disk, so a file name that does not tell the cores apart would replace an earlier strip while the database rows still add up.

I want the new case to go through the real editor, camera and save rather than store a ready-made record, because the strips come from saving the editor. That means typing four fields again, and both existing tests already spell those four calls out after picking the same menu button. A third copy would be awkward, so I give the opening and filling its own helper, `coreEditor`, taking start, end, box and total as strings in the order the screen is filled.

The helper stops before the photo. I could fold `shoot` and `save` into it too, but then the strip test would lose sight of the editor whose `isFinishing` it goes on to discuss, and a failure would be harder to place. Returning the editor keeps the steps that each test cares about in the test itself. It does not open the sheet either: it relies on `fromMenu`, so the caller runs `openList` first, as both existing tests do, and I say so in its comment.

For the existing tests nothing changes in what is entered. The strip test still gives "0.0", "2.5", "1" and "3", which its comment explains as strips 0–1, 1–2 and 2–2.5. The splicing test still gives "0", "2", "1" and "1", and its note about two one-metre strips stays next to the call, since the expected row count rests on those depths.

The new case runs two cores in turn: 0 to 2 as box 1 of 2, then 2 to 4.5 as box 2 of 2. The first should give 0–1 and 1–2, the second 2–3, 3–4 and the short rest 4–4.5, so the hole ends with two records and five strips. I choose a whole metre for the join on purpose. With a join at 1.5, a core to 3.5 gives two strips if cutting counts from the core's start and three if it follows whole metres, and this case is not the place to settle that.

Counting rows alone would miss overwritten files, so the case also counts distinct local paths and expects five, and checks that each file has content. It asserts after each save that the editor is finishing, with the depths in the message, so a refused second core is named at once instead of turning up later as a wrong total. It also looks for a stored record ending at "4.5", without relying on the order in which the records come back, because I have no ground for assuming one.

The sheet is opened afresh for each core, so the second one starts from a newly loaded list. I expect the prepared camera picture to serve both shots, though that still has to be checked when the case runs. Everything else it needs is already in use here: streams come with the Java library and need no import when called on a list, and the record and image lookups are the ones the strip test uses.

@@ -307,6 +307,17 @@
         return out.toByteArray();
     }
 
+    /** The core photo editor from the open sheet's record menu, its depths and boxes filled in. */
+    private CorePhotoRecordActivity coreEditor(String start, String end, String box, String totalBox) {
+        // Goes through fromMenu, so openList must have run before it.
+        CorePhotoRecordActivity editor = fromMenu(R.id.btn_yx, CorePhotoRecordActivity.class);
+        type(editor, R.id.edtDepthStart, start);
+        type(editor, R.id.edtDepthEnd, end);
+        type(editor, R.id.edtBox, box);
+        type(editor, R.id.edtTotalBox, totalBox);
+        return editor;
+    }
+
     /** Shoots one photo with the watermark camera of an editor's photo grid and keeps it. */
     private static void shoot(RecordEditBaseActivity editor) {
         // The count before the shot lets the end of the method check that exactly one photo was
@@ -374,11 +385,7 @@
         // Depths 0.0 to 2.5 in box 1 of 3. At one strip per metre this gives 0–1, 1–2 and 2–2.5,
         // which is why three strips are expected.
         openList();
-        CorePhotoRecordActivity editor = fromMenu(R.id.btn_yx, CorePhotoRecordActivity.class);
-        type(editor, R.id.edtDepthStart, "0.0");
-        type(editor, R.id.edtDepthEnd, "2.5");
-        type(editor, R.id.edtBox, "1");
-        type(editor, R.id.edtTotalBox, "3");
+        CorePhotoRecordActivity editor = coreEditor("0.0", "2.5", "1", "3");
         shoot(editor);
         save(editor);
         // isFinishing is the sign that the save passed validation, since the editor closes only
@@ -391,6 +398,29 @@
         assertEquals(3, strips.size());
         // A strip must be a real, non-empty file on disk, not just a database row.
         assertTrue(new File(strips.get(0).getLocalPath()).length() > 0);
+    }
+
+    /** A core starting where the previous one ends is stored beside it, with strips of its own. */
+    @Test
+    public void adjoiningCoresKeepTheirOwnStrips() {
+        for (String[] d : new String[][]{{"0", "2", "1"}, {"2", "4.5", "2"}}) {
+            openList();
+            CorePhotoRecordActivity editor = coreEditor(d[0], d[1], d[2], "2");
+            shoot(editor);
+            save(editor);
+            assertTrue("core " + d[0] + " to " + d[1] + " saved", editor.isFinishing());
+        }
+        List<CorePhotoRecordModel> saved = new CorePhotoRecordModelDao(app).getListByHoleId(hole.getHoleID());
+        assertEquals(2, saved.size());
+        assertTrue(saved.stream().anyMatch(r -> "4.5".equals(r.getDepthEnd())));
+        // 0–1 and 1–2 from the first core, 2–3, 3–4 and 4–4.5 from the second.
+        List<ImageInfo> strips = new ImageInfoDao(app).getImageListByHoleIDAndCorePhotoStrip(hole.getHoleID());
+        assertEquals(5, strips.size());
+        // Rows alone would not show a strip file overwritten by the other core's.
+        assertEquals(5, strips.stream().map(ImageInfo::getLocalPath).distinct().count());
+        for (ImageInfo strip : strips) {
+            assertTrue(strip.getLocalPath(), new File(strip.getLocalPath()).length() > 0);
+        }
     }
 
     /** A site photo of the driller, picked from the project's certified drillers. */
@@ -652,13 +682,9 @@
     @Test
     public void spliceCorePhotos() throws Exception {
         openList();
-        CorePhotoRecordActivity editor = fromMenu(R.id.btn_yx, CorePhotoRecordActivity.class);
-        type(editor, R.id.edtDepthStart, "0");
         // Depths 0 to 2 give two one-metre strips, which is why the splicing list must show
         // exactly two rows after upload.
-        type(editor, R.id.edtDepthEnd, "2");
-        type(editor, R.id.edtBox, "1");
-        type(editor, R.id.edtTotalBox, "1");
+        CorePhotoRecordActivity editor = coreEditor("0", "2", "1", "1");
         shoot(editor);
         save(editor);
         uploadFromSheet();
